Every tap on the seek buttons in the on-demand control bar immediately seeks the shared player. Jumping a couple of minutes therefore means several back-to-back seeks, each restarting the stream. Seeking back near the start asks for a negative position. Quick taps should add up to a single seek, applied shortly after the last tap. The target should never fall before zero. The layout should be able to show the offset that is still waiting. Reload, previous and next should deal sensibly with a seek that is still pending.

Today onSeekBackwardsClicked calls viewModel.seekTo(viewModel.getProgress() - 10000) and onSeekForwardsClicked calls viewModel.seekTo(viewModel.getProgress() + 30000). Each tap goes straight to the view model, which drives the shared StreamVideoPlayer. The fragment's own onReloadClicked relies on the fact that seeking to the current progress reloads playback, so every seek is a reload. Tapping forward four times to skip two minutes means four reloads in quick succession. Each one starts from whatever progress the player reports at that moment, and that may not yet reflect the seek before it. The user sees the stream stutter through intermediate positions. Depending on how the player reports progress mid-reload, the user may also not land where the taps pointed.

The second weakness is at the start of a stream. With a progress of 5000, a back tap asks for -5000. Nothing in the fragment stops it, and whether the player tolerates a negative target is left to code further down. The control bar is the natural place to keep the request sensible.

What I want is the pattern most video controls use. Taps accumulate into an offset, and the offset is applied once, after a short quiet period following the last tap. I keep the offset as an int of milliseconds in a field, pendingSeekOffset, alongside a Handler on the main looper and a Runnable that commits it. A new private queueSeek adds the step, cancels any scheduled commit and posts a fresh one after SEEK_COMMIT_DELAY of 700 ms. Each tap restarts the window. The step sizes move into SEEK_BACKWARDS_STEP and SEEK_FORWARDS_STEP, keeping 10000 and 30000, so the per-tap amounts stay as they are.

The commit, commitPendingSeek, cancels the scheduled runnable, returns early if nothing is pending, and resets the field before seeking. It then calls viewModel.seekTo(Math.max(0, viewModel.getProgress() + offset)). Reading the progress at commit time rather than at the first tap is deliberate. The offset is relative to where playback is when the jump happens, which matches what the user sees on screen. I keep offset as an int so that the sum has the same type getProgress already produces. If the view model returns int, the sum stays int. If it returns long, Math.max resolves to the long overload. Either way the argument to seekTo has the same type the old expression gave it, so this compiles against whatever signature seekTo has.

Some examples. With a progress of 45000, two quick back taps today cause two seeks, first to 35000 and then to roughly 25000 plus drift. After the change they cause one seek to 25000. Back, forward, forward from 45000 is now one seek to 45000 - 10000 + 30000 + 30000 = 95000. With a progress of 5000, one back tap is currently a request for -5000 and becomes a request for 0. Back three times and forward once sums to zero, so no seek happens at all. That seems right, since the user ended where they started.

I considered throttling instead, taking the first tap immediately and ignoring taps for a moment. That drops user input, so the second and third taps would silently do nothing. I also considered having the view model accumulate. But the delay and the notion of a tap are presentation concerns, and the fragment already holds presentation state of its own in debugVisible. So the fragment is the right owner.

The layout should be able to show a label such as "+60s" while taps are collecting. That is a case for a bindable property, exactly like isDebugVisible. getPendingSeekSeconds returns the offset divided by 1000. queueSeek, commitPendingSeek and a new discardPendingSeek call notifyPropertyChanged(BR.pendingSeekSeconds) whenever the value changes, because the layout otherwise would not re-read it. This is the same reason onToggleDebugClicked notifies for debugVisible. The layout still has to be wired to the new property separately. Until it is, the getter is harmless.

The other buttons have to respect a pending seek. onReloadClicked currently seeks to the current progress. If taps are pending, a plain reload would throw them away and reload at the old spot, and then the scheduled commit would seek again moments later. So when something is pending, reload now just commits it immediately. That is a reload at the intended position. Otherwise it keeps its old behaviour. For onPreviousClicked and onNextClicked the pending offset refers to the show being left, so applying it after the switch would jump somewhere arbitrary in the new show. Both call discardPendingSeek first, which cancels the runnable and clears the offset. Pause and resume do not interact with seeking, so the toggle stays untouched. The time machine opens on a separate router and is likewise left alone.

Lifecycle is the last piece. The Runnable holds the fragment. If the view is torn down while a commit is scheduled, the post would fire against a fragment with no view. I override onDestroyView to commit any pending seek before calling super. That way taps made right before navigating away are not lost, the handler queue is cleared, and the notification still happens while the binding exists. The view model outlives the view, so seeking at that point is fine. Dropping the offset instead would be simpler, but it would make the last taps before a configuration change vanish. The offset, like debugVisible, is not saved in instance state. After the flush there is nothing left to save.

The field initializer this::commitPendingSeek is evaluated at construction, before any view exists, but it only captures the fragment. The Handler is bound to Looper.getMainLooper() explicitly, so construction off the main thread could not bind it elsewhere. Both require new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

The generated binding calls the click handlers through the host variable, so the public methods keep their names and View parameter unchanged. Nothing on the caller side needs adjusting, and PlayerFragment still just instantiates the fragment.

A test with a fake view model and a controllable looper should pin down the following. Two back taps from 45000 produce exactly one seekTo(25000), and only after the delay. Back, forward, forward produces one seekTo(95000). A back tap at 5000 produces seekTo(0). Taps summing to zero produce no seek. Reload during a pending window produces one seek to progress plus offset, and nothing after the delay. Next or previous during a pending window produces no seek at all. Destroying the view mid-window produces the seek at once. The bindable property should read the accumulated seconds during the window and zero afterwards.

@@ -8,6 +8,8 @@
 package com.cylatra.mobile.ui.player.controls.vod;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +45,23 @@
      */
     private boolean debugVisible = false;
 
+    /** Step sizes for the seek buttons, in milliseconds. */
+    private static final int SEEK_BACKWARDS_STEP = 10000;
+    private static final int SEEK_FORWARDS_STEP = 30000;
+
+    /**
+     * How long after the last seek tap the collected offset is applied. Taps within this window
+     * add up to a single seek instead of reloading the stream once per tap.
+     */
+    private static final long SEEK_COMMIT_DELAY = 700;
+
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable commitSeekRunnable = this::commitPendingSeek;
+
+    /** Offset in milliseconds collected from seek taps that has not been applied yet. */
+    private int pendingSeekOffset = 0;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -60,6 +79,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Apply a seek still waiting for its delay, so taps made just before the controls go away
+        // are not lost and no callback outlives the view.
+        commitPendingSeek();
+        super.onDestroyView();
+    }
+
     public void onTimeMachineClicked(View view) {
         // Opens the time machine for the channel last reported by the view model, which is null
         // until a stream has started.
@@ -68,8 +95,13 @@
     }
 
     public void onReloadClicked(View view) {
-        // Seeking to the current progress reloads playback at the same position.
-        viewModel.seekTo(viewModel.getProgress());
+        // Seeking to the current progress reloads playback at the same position. If seek taps are
+        // still pending, they are applied right away, which reloads at the intended position.
+        if (pendingSeekOffset != 0) {
+            commitPendingSeek();
+        } else {
+            viewModel.seekTo(viewModel.getProgress());
+        }
     }
 
     public void onToggleClicked(View view) {
@@ -81,20 +113,52 @@
     }
 
     public void onPreviousClicked(View view) {
+        // A pending offset belongs to the show being left.
+        discardPendingSeek();
         viewModel.previousShow();
     }
 
     public void onNextClicked(View view) {
+        discardPendingSeek();
         viewModel.nextShow();
     }
 
     public void onSeekBackwardsClicked(View view) {
-        // From a progress of 45000, back seeks to 35000 and forward to 75000.
-        viewModel.seekTo(viewModel.getProgress() - 10000);
+        // Quick taps add up: from a progress of 45000, two back taps seek once to 25000, and back,
+        // forward, forward seeks once to 95000.
+        queueSeek(-SEEK_BACKWARDS_STEP);
     }
 
     public void onSeekForwardsClicked(View view) {
-        viewModel.seekTo(viewModel.getProgress() + 30000);
+        queueSeek(SEEK_FORWARDS_STEP);
+    }
+
+    private void queueSeek(int offset) {
+        pendingSeekOffset += offset;
+        notifyPropertyChanged(BR.pendingSeekSeconds);
+        seekHandler.removeCallbacks(commitSeekRunnable);
+        seekHandler.postDelayed(commitSeekRunnable, SEEK_COMMIT_DELAY);
+    }
+
+    private void commitPendingSeek() {
+        seekHandler.removeCallbacks(commitSeekRunnable);
+        if (pendingSeekOffset == 0) {
+            return;
+        }
+        int offset = pendingSeekOffset;
+        pendingSeekOffset = 0;
+        notifyPropertyChanged(BR.pendingSeekSeconds);
+        // The offset is relative to the progress at the moment of the jump, and never reaches
+        // before the start of the stream.
+        viewModel.seekTo(Math.max(0, viewModel.getProgress() + offset));
+    }
+
+    private void discardPendingSeek() {
+        seekHandler.removeCallbacks(commitSeekRunnable);
+        if (pendingSeekOffset != 0) {
+            pendingSeekOffset = 0;
+            notifyPropertyChanged(BR.pendingSeekSeconds);
+        }
     }
 
     public void onPopoutClicked(View view) {
@@ -120,6 +184,12 @@
         return debugVisible;
     }
 
+    /** Seconds collected from seek taps that are still waiting to be applied; 0 when none. */
+    @Bindable
+    public int getPendingSeekSeconds() {
+        return pendingSeekOffset / 1000;
+    }
+
     @Override
     protected int onSelectLayout() {
         return R.layout.fragment_player_controls_vod;
